When an update_admin_user request leaves out the username or the password, or sends null for one, the action does not answer with one of its own failure codes. The problem surfaces as a raw JSON error or goes unnoticed, and a blank username is treated like any other name. Such requests should be refused with an AdminException that has its own distinct code and names every parameter still to be supplied, so that admin tools can tell an incomplete request from other failures. The runtime state check still comes first, and complete requests, including ones with an empty password, should behave as they do now.

The action reads its input with two plain params.getString calls, one for "username" and one for "password", directly after the runtime state check. Nothing looks at the request before that. The class goes to some trouble to give failures numeric codes, with 2 for a bad state, 3 for an unknown user and 4 for an insecure password, yet the simplest mistake a caller can make, an incomplete request, has no code at all.

The cause is that getString does the validating by accident. For an absent key it throws a JSONException, which run is allowed to throw, so it leaves the action without any of these codes. For an explicit JSON null the result depends on the org.json version: stricter ones throw, while older ones probably hand back the text "null", which would then be taken for a real name or password. A blank username is an ordinary string to getString and simply travels on to the later steps.

I want one check between the state check and the reads. It uses isNull, which holds both for a key that is absent and for one whose value is JSON null, so the two cases collapse into one and the library version stops mattering for them. For the username I also treat a value that is empty after trimming as missing, because no account can sensibly be meant by it. The result is an AdminException built from a message and an int, the same form the state check already uses.

Catching JSONException around the two reads would be the smaller alternative, but it is weaker. It would miss the null case wherever getString converts instead of throwing, it would miss the blank username, and it would stop at the first bad key. Collecting the names first means a caller who forgot both parameters learns that from one reply. Reusing ERROR_USER_NOT_FOUND would not do either, since a tool might react by offering another account when the request itself is at fault. The new code is 5, the next number after those declared here; whether the base class or other actions attach a meaning to 5 still has to be checked.

Take an empty request, {}. At present, with the runtime far enough along, the read of "username" throws a JSONException and the password is never considered. With the check in place the caller gets an AdminException with code 5 and the text "Missing required parameter(s): username, password". Take {"username": "  ", "password": "Secret123!"}: today username becomes two spaces and processing carries on with it, whereas afterwards the reply names only username, again with code 5.

The empty password is a deliberate exception. It is a value the caller did supply, and the comment on isSecure says that check returns a message of its own which becomes the error text. Reporting it as missing would change the reply for a case that already has its place, so only an absent or null password counts here, and I leave a comment saying so. The username is trimmed only for the test; the value used afterwards is the one sent, so names with surrounding spaces are looked up exactly as before. Values that are not strings still go through getString and get whatever it gives them today.

Little else has to move. The two parameter names are now needed both in the check and in the reads, so they become private constants. The comment at the top of the file lists what the action refuses and should mention incomplete requests as well. The constructor keeps its signature, so MxRuntimeImpl can go on registering the action with its main component and itself. The state check stays ahead of the new one, so an incomplete request to a runtime that is not ready still gets code 2.

Tests should pin down code 5 and the listed names for an empty object, for each parameter absent alone, for each one null, and for a username of only spaces. They should also confirm that an empty password with a proper username does not produce code 5, and that code 2 wins when the state is too early.

@@ -1,8 +1,8 @@
 /*
  * Admin action "update_admin_user" that sets a new password for a named user. It checks the
- * runtime has reached a late enough state, rejects insecure passwords, looks the user up in a
- * system context, then sets and commits the password. Each failure becomes an AdminException, and
- * the codes below tell the kinds apart.
+ * runtime has reached a late enough state, rejects requests that lack a username or password,
+ * rejects insecure passwords, looks the user up in a system context, then sets and commits the
+ * password. Each failure becomes an AdminException, and the codes below tell the kinds apart.
  */
 package com.dravivo;
 
@@ -25,6 +25,10 @@
     public static final int ERROR_INVALID_STATE = 2;
     public static final int ERROR_USER_NOT_FOUND = 3;
     public static final int ERROR_INSECURE_PASSWORD = 4;
+    public static final int ERROR_MISSING_PARAMETER = 5;
+
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
 
     private final LocalComponent component;
 
@@ -42,8 +46,9 @@
         if (runtime.getStatus().ordinal() < IMxRuntime.RuntimeState.STARTING_HAS_CONNECTIONBUS.ordinal())
             throw new AdminException("Invalid runtime state. Try starting first.", ERROR_INVALID_STATE);
 
-        String username = params.getString("username");
-        String password = params.getString("password");
+        checkRequiredParams(params);
+        String username = params.getString(PARAM_USERNAME);
+        String password = params.getString(PARAM_PASSWORD);
         LocalComponent mainComponent = component.runtime().getMainComponent();
         // isSecure returns null when the password passes; otherwise it returns a message, which
         // becomes the error text.
@@ -73,4 +78,25 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Rejects a request that does not say which user to update or which password to set. All
+     * missing parameters are collected first, so that one reply names everything the caller
+     * still has to supply.
+     */
+    private static void checkRequiredParams(JSONObject params) throws AdminException, JSONException {
+        StringBuilder missing = new StringBuilder();
+        // isNull holds for an absent key as well as for an explicit JSON null.
+        if (params.isNull(PARAM_USERNAME) || params.getString(PARAM_USERNAME).trim().isEmpty())
+            missing.append(PARAM_USERNAME);
+        // An empty password is a supplied value. It is left to the password check, which has its
+        // own message.
+        if (params.isNull(PARAM_PASSWORD)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(PARAM_PASSWORD);
+        }
+        if (missing.length() > 0)
+            throw new AdminException("Missing required parameter(s): " + missing, ERROR_MISSING_PARAMETER);
+    }
 }
